The default start in StartAppDelayImpl is harder to follow than the logic behind it. The same sequence for judging a launch result is written out twice, the final step into the fallback's default start also appears twice, and the two report routes are bare numbers. Anyone adjusting how a failed launch is logged, reported or passed on must keep both copies in step. Please simplify this so each rule is stated once and the routes are readable. Behaviour must stay the same: log texts, callback handling, report order and values, and returned results.

The default start tries up to three launches in order: the parent's deep link start, the fallback's startAppNow when shouldFallback allows it, and finally the fallback's own default start. That is a short chain, but the present method does not read like one. It leaves early into the last step when shouldFallback says no, then runs the middle step, then spells out the last step again at the bottom.

The first duplication is in how a result is judged. The deep link result and the startAppNow result each get a debug line with code and message, a check for ad type 0 that returns the result, and otherwise a handleResult call with the stored callback and false. The only real differences are the variable and the word in the log text, deeplinkRemoteResult or startAppResult. If one copy changes and the other does not, the two launches quietly get different treatment, and nothing in the method would point that out.

The second duplication is the pair of reportState(0) and the return of fallbackImpl.startActivityForDefault(z10). It appears once in the branch where shouldFallback is false and once after a failed startAppNow. Both mean the same thing: nothing earlier worked, so take the last route. If the condition is turned round so that startAppNow sits inside a positive branch, both paths simply fall through to one shared ending.

For the judging part I want a small private method, settleLaunch, which takes the name used in the log and the result, and tells the caller whether the launch is done. I give it a verb rather than an is-style name because it does more than answer a question: for a nonzero ad type it also passes the result to handleResult. The text is assembled from the same pieces, so the logged message comes out identical for both names.

I considered a loop over the launch steps, or a method that takes the next launch as a function, and I don't think either pays off. There are only two judged results, the second is conditional, and the last one is returned without being judged here at all. Flattening that into a generic chain would hide the one thing a reader wants to see, which is the order of the routes. I also keep the null check on the deep link result where it is, because it logs and returns before any judging and has no counterpart for startAppNow.

The shouldFallback call carries its own noise: one argument goes through a local copy of the bean and the other through the field, each with its own null test. I move that into prefersStartAppNow, which reads the bean once and tests it once. A null bean must still give false for both flags and must still reach shouldFallback, since that method decides what two false flags mean. Returning false outright for a null bean would be shorter, but it would take that decision away from it.

The values 0 and 1 given to reportState become two named constants. This matters more than it may seem, because 0 is also the ad type that ends the chain, so the same digit has two unrelated meanings within a few lines. The constants keep the values 1 for startAppNow and 0 for the default start, as those presumably end up in reported data. In start I also read the load URL once into a local instead of calling getLoadUrl for each half of the condition. An empty URL or the marker still fails the test exactly as before.

Take a deep link result with ad type 3, shouldFallback true, and a startAppNow result with ad type 5. Today this logs code 3, calls handleResult, reports 1, runs startAppNow, logs code 5, calls handleResult again, reports 0 and returns the fallback's default start. Under the new form settleLaunch does the first log and handleResult and returns false, the branch reports 1 and runs startAppNow, the second settleLaunch does the same for 5, and control falls to the shared ending, which reports 0. The sequence is the same.

With ad type 3 and shouldFallback false, the present code reports 0 and goes to the default start; the new code skips the branch and arrives at the same two statements. With a deep link result of ad type 0, both forms log once and return that result, with no handleResult call and no report from this method. A null startAppNow result fails with a null dereference in the log line today, and it still does in settleLaunch, so I am not slipping in a behaviour change there.

Tests should pin the order of calls, not only the final result. The useful cases are deep link success, deep link failure with shouldFallback false, failure followed by a successful startAppNow, and failure of both, checking the reported values as none, 0, then 1, then 1 followed by 0. A null bean case should check that shouldFallback receives false twice. Everything I add is private, so callers need no change.

@@ -27,6 +27,9 @@
      */
     public static final String FALLBACK_DEEP_LINK = "honorFallbackDeepLink";
     private static final String TAG = "StartAppDelayDpImpl";
+    // Route values given to reportState before the matching fallback launch runs.
+    private static final int ROUTE_DEFAULT_START = 0;
+    private static final int ROUTE_START_APP_NOW = 1;
     /**
      * Set only in start on the deep-link path and later passed to handleResult for nonzero
      * results; it stays null when start goes straight to the fallback.
@@ -55,9 +58,10 @@
     @Override
     public void start(StartAppCallback startAppCallback) {
         AdLog.debug(getTag(), "start()...");
+        String loadUrl = getLoadUrl();
         // Example: an empty URL or "honorFallbackDeepLink" fails this test, so the callback is not
         // stored and only the fallback runs.
-        if (!TextUtils.isEmpty(getLoadUrl()) && !TextUtils.equals(getLoadUrl(), FALLBACK_DEEP_LINK)) {
+        if (!TextUtils.isEmpty(loadUrl) && !TextUtils.equals(loadUrl, FALLBACK_DEEP_LINK)) {
             this.callback = startAppCallback;
             super.start(startAppCallback);
             return;
@@ -73,29 +77,21 @@
             LogHelper.logWithThrowable(getTag(), null, "startActivityForDefault, deeplinkRemoteResult is null.", new Object[0]);
             return startActivityForDefault;
         }
-        LogHelper.debug(getTag(), "startActivityForDefault, deeplinkRemoteResult code = " + startActivityForDefault.getAdType() + ", msg = " + startActivityForDefault.getMessage());
         // Ad type 0 is returned as is; any other value is reported to the callback and continues
         // to the fallback steps.
-        if (startActivityForDefault.getAdType() == 0) {
+        if (settleLaunch("deeplinkRemoteResult", startActivityForDefault)) {
             return startActivityForDefault;
         }
-        handleResult(startActivityForDefault, this.callback, false);
-        StartAppBean startAppBean = this.startAppBean;
-        // A null bean counts as false for both flags passed to shouldFallback.
-        if (!shouldFallback(startAppBean != null && startAppBean.isFallback(), this.startAppBean != null && this.startAppBean.isDefaultFallback())) {
-            reportState(0);
-            return this.fallbackImpl.startActivityForDefault(z10);
+        if (prefersStartAppNow()) {
+            reportState(ROUTE_START_APP_NOW);
+            RemoteConfig startAppNow = this.fallbackImpl.startAppNow();
+            // If startAppNow gives a nonzero ad type, it is also reported, and the route is
+            // re-reported as 0 before the fallback's default start.
+            if (settleLaunch("startAppResult", startAppNow)) {
+                return startAppNow;
+            }
         }
-        reportState(1);
-        RemoteConfig startAppNow = this.fallbackImpl.startAppNow();
-        LogHelper.debug(getTag(), "startActivityForDefault, startAppResult code = " + startAppNow.getAdType() + ", msg = " + startAppNow.getMessage());
-        // If startAppNow gives a nonzero ad type, it is also reported, and the route is
-        // re-reported as 0 before the fallback's default start.
-        if (startAppNow.getAdType() == 0) {
-            return startAppNow;
-        }
-        handleResult(startAppNow, this.callback, false);
-        reportState(0);
+        reportState(ROUTE_DEFAULT_START);
         return this.fallbackImpl.startActivityForDefault(z10);
     }
 
@@ -109,6 +105,28 @@
         }
     }
 
+    /**
+     * Logs a launch result under the given name. Ad type 0 settles the launch and gives true; any
+     * other value goes to handleResult with the stored callback and gives false.
+     */
+    private boolean settleLaunch(String resultName, RemoteConfig result) {
+        LogHelper.debug(getTag(), "startActivityForDefault, " + resultName + " code = " + result.getAdType() + ", msg = " + result.getMessage());
+        if (result.getAdType() == 0) {
+            return true;
+        }
+        handleResult(result, this.callback, false);
+        return false;
+    }
+
+    /**
+     * A null bean counts as false for both flags passed to shouldFallback.
+     */
+    private boolean prefersStartAppNow() {
+        StartAppBean bean = this.startAppBean;
+        boolean hasBean = bean != null;
+        return shouldFallback(hasBean && bean.isFallback(), hasBean && bean.isDefaultFallback());
+    }
+
     @Override
     @NonNull
     protected String getTag() {
